While the eID scan sheet is open, the user holds the card against the phone and does not touch the display. Nothing stops the system display timeout during that time, so the display can go dark in the middle of a read, and Android normally stops NFC polling once it does. Please make the sheet keep the display on while a scan is under way. A phone left lying with the sheet open must not stay lit forever: after two minutes without any change in scan status or progress, the usual timeout should apply again. Leaving the sheet must restore the previous behaviour.

`Content` collects `status` and `progress` from `args.state.instance` and goes on to resolve texts such as `inProgressTitle`. Both values serve only what the user sees, and nothing there tells the system that the display is still needed. Reading a card is a hands-off activity: the user presses card and phone together and waits. No touch resets the display timeout, so a short timeout can expire during a perfectly healthy read. Android normally stops polling for NFC when the display is off, so the read would probably break off and have to be started again.

The simplest remedy is to hold the display on for as long as the sheet is in the composition. I don't want that alone, because someone may open the sheet, go looking for their card and forget the phone, which would then stay lit until the battery is empty. The hold therefore needs a limit that measures inactivity rather than total duration, since a slow scan that still moves forward is exactly the case to protect. `status` and `progress` are the right signals, because a change in either one means that something is happening.

I put this into a private composable, `KeepScreenOnDuringScan`, which takes the two values. A `LaunchedEffect` keyed on both sets `isScanActive` to true, waits for `KEEP_SCREEN_ON_MILLIS`, and then sets it to false. When either key changes, the effect is cancelled and restarted, so the waiting time begins again without any timer bookkeeping. The parameters are typed `Any?` because the composable only compares them and never interprets them. That way it does not depend on which status values exist, and a status added later renews the hold as well.

For the hold itself I use `keepScreenOn` on the view from `LocalView`. The alternative is the window flag, but that requires getting from the context to an activity, and the flag belongs to the whole window, so other screens could interfere with it. The view property only counts while the view is visible, which also covers the app going to the background. A `DisposableEffect` remembers the value it finds, sets true, and puts the old value back on dispose. If something else has already requested the display to stay on for that view, the request survives this sheet.

Take a phone with a display timeout of 30 seconds and a user who last touches it when the sheet opens. Under the present lines the display may go off at second 30, even if `progress` has just moved from 40 to 41. With the new lines the hold starts when the sheet enters the composition and would lapse at second 120. If `progress` changes from 40 to 41 at second 90, the effect restarts and the limit moves to second 210. If nothing changes at all, `isScanActive` becomes false at second 120, the `DisposableEffect` leaves the composition, and the view gets its earlier value back.

A change after the hold has lapsed sets `isScanActive` to true again, so a user who finds the card after three minutes is covered from the first new status onwards. The hold does not wake a display that is already dark, and it should not. Collection pauses below STARTED while the waiting time keeps running, so after a long stay in the background the hold returns only with the next change. I accept that, because coming back to the app involves touching the phone anyway.

Nothing changes for callers. `EIDScanNav` builds the screen with `EIDScanScreen(this)`, and the constructor stays as it is. I also add a sentence to the header comment, since it walks through what `Content` does and would otherwise leave this step out.

A Compose test with a controlled clock should pin down four things: `keepScreenOn` is true right after the sheet appears, it is false once two minutes pass without a change, a progress change shortly before the limit extends the hold, and removing the sheet restores a value that was true beforehand as well as one that was false.

@@ -5,14 +5,19 @@
  * It then reports a Unit screen result once per model, using the model's resultSet flag to avoid
  * repeating it on later compositions. Finally it collects status and progress as lifecycle-aware
  * state, resolves the texts and optional animations, and hands everything to ScanBottomSheet.
+ * The display is kept on meanwhile, until status and progress stay unchanged for too long.
  */
 package com.ibm.health.ehealthid.ui.eid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -50,7 +55,11 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_scan_is_in_progress_text_android
 import uistrings.com.ibm.health.ehealthid.card_eid_scan_positioning_warning_text_android
 import uistrings.com.ibm.health.ehealthid.s_idp_url_eid_more_info
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
+
+/** How long the display is kept on after the last change of the scan status or progress. */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 /**
  * The screen also serves as the ErrorEvents receiver for the view model's events in the non-test
@@ -132,6 +141,10 @@
         val status by args.state.instance.status.collectAsStateWithLifecycle()
         val progress by args.state.instance.progress.collectAsStateWithLifecycle()
 
+        // The user holds the card to the phone without touching the display, so the system
+        // timeout must not switch it off during a scan.
+        KeepScreenOnDuringScan(status, progress)
+
         val inProgressTitle = stringResource(EHealthIdStringId.card_eid_scan_is_in_progress_android)
         val inProgressText = stringResource(EHealthIdStringId.card_eid_scan_is_in_progress_text_android)
         val finishTitle = stringResource(EHealthIdStringId.card_eid_scan_eid_and_finish_identification)
@@ -174,3 +187,28 @@
         )
     }
 }
+
+/**
+ * Keeps the display on until [status] and [progress] have both stayed unchanged for
+ * [KEEP_SCREEN_ON_MILLIS]. Any later change turns the hold on again.
+ */
+@Composable
+private fun KeepScreenOnDuringScan(status: Any?, progress: Any?) {
+    var isScanActive by remember { mutableStateOf(true) }
+    // A change of either key restarts the effect and with it the waiting time.
+    LaunchedEffect(status, progress) {
+        isScanActive = true
+        delay(KEEP_SCREEN_ON_MILLIS)
+        isScanActive = false
+    }
+
+    if (isScanActive) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The previous value is restored, so a hold requested elsewhere is not lost.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        }
+    }
+}
